The multi-line label can only draw its lines flush against the left margin. Message boxes built on it are often better read centred, and a number or short status reads better right aligned, but today callers have no way to ask for either. I want the label to support left, centred and right alignment, chosen at construction or changed later, with left staying the default so existing message boxes look exactly as before. Placement must not be thrown off by the trailing space the word wrap leaves on each line, and an unknown alignment value should be rejected.

Right now paint computes one baseline per row and calls drawString with the fixed x coordinate margin for every row. The wrap in parseLabel decides which words go on which line, but nothing records how wide each resulting line is, so there is no information from which a different horizontal position could be derived. Every line starts 6 pixels in, whatever the canvas width is.

The feature itself is simple to state: an alignment value that is LEFT, CENTER or RIGHT, exposed as public constants because callers have to pass them by name, plus a getter, a setter and a three-argument constructor. The two existing constructors keep their signatures and leave the alignment at LEFT, so a message box that builds the label from a message string alone gets the same picture as today. A test that locates the label inside a window also keeps working, since nothing it could reach is renamed.

Where to compute each line's width is the first real decision. paint already calls setText, which calls parseLabel, which calls measure, so the font metrics are fresh at the end of parseLabel on every repaint. That is the natural place to fill a parallel array of widths, one per entry in lines, allocated with the same rows count. Measuring inside paint instead would also work, but parseLabel is where lines is rebuilt; keeping the two arrays filled together in the same loop means they can never disagree in length.

The second decision is what width to record. The wrap appends word plus a space for each word, and a flushed line keeps that trailing space, so a wrapped line such as "hello world " is stored with one space at the end. For a left aligned line that space is invisible and harmless. For a centred line it would shift the visible text left by half a space width, and for a right aligned line it would leave a visible gap of a full space before the right margin. So the recorded width strips trailing spaces before measuring. I do that in a small helper next to stringWidth that walks back over ' ' characters and measures the remaining substring. Leading spaces are deliberately kept: a line that fit without wrapping is appended as the caller wrote it, and if someone indented it on purpose, that indentation should count.

I do not strip the trailing space from the stored strings themselves. The lines array is package-visible, and a test in the same package could probably read it; changing its contents would be a difference nobody asked for. Drawing a trailing space costs nothing visually, so only the width used for placement needs to ignore it.

For placement I add a helper that takes a line width and the canvas width and returns the x coordinate. LEFT returns margin, which is exactly today's value. CENTER returns half of what is left after the line, which for a canvas exactly as wide as the preferred size puts a full-width line at the margin and centres shorter ones. RIGHT returns the canvas width minus margin minus the line width, so the last visible character ends at the right margin. The paint loop calls this per row using size.width, which it already has from getSize for the vertical centring.

A worked example: with a canvas 292 wide, margin 6 and a row whose visible width is 200, LEFT gives 6, CENTER gives (292 − 200) / 2 = 46 and RIGHT gives 292 − 6 − 200 = 86. Under the present lines all three would draw at 6, because no alignment exists. With the wrapped line "hello world " and a space 4 pixels wide, measuring with the space would move a centred line 2 pixels left and leave a right aligned one 4 pixels short of the margin; measuring without it avoids both.

Overwide lines need a rule. The wrap never breaks a single word, so a long unbroken word produces a line wider than maxWidth, and a canvas can also be laid out narrower than its preferred size. For such a line CENTER or RIGHT would compute an x below the margin, possibly negative, and cut off the beginning of the text. I clamp x to at least margin, so an overwide line starts where a left aligned one does and its start stays readable. The same clamp catches a centred line only slightly narrower than the area, where (width − lineWidth) / 2 comes out below margin; it then simply starts at the margin, which is a difference of a few pixels at most.

The alternative the code itself suggests would be to centre within maxWidth rather than the canvas width, since maxWidth is what the preferred size is built from. I prefer size.width: the vertical placement already centres against getSize, and a layout manager that stretches the canvas should centre the text in what is actually there, not in a notional column count.

Validation follows the convention of the AWT Label: an alignment outside the three constants raises IllegalArgumentException, both from the new constructor and from setAlignment, through one private static check so the message is identical. Silently falling back to LEFT would hide a caller mistake. setAlignment calls repaint, mirroring how setFont here repaints; alignment does not affect wrapping, so there is no need to re-parse outside paint, which re-parses anyway.

One edge case is missing font metrics. stringWidth returns 0 when getFontMetrics gives null, so every recorded width would be 0 and a right aligned line would be placed at the right margin. That only arises when metrics are unavailable, in which case paint is unlikely to run in a meaningful way; LEFT behaves exactly as before in any case, since its x never depends on the width.

Comments need to stay true. The header comment describes what paint draws, so it gains a sentence about alignment, its LEFT default and trailing spaces being ignored for placement. The margin field's comment grows to say it is also the inset for the left and right alignments, and the paint loop gets a comment carrying the worked numbers. The existing remark in parseLabel that each word carries a trailing space which counts toward later width checks remains accurate, because the wrap decisions are untouched.

A test should pin down that a label built with one or two arguments reports LEFT, that the three-argument constructor and setAlignment store CENTER and RIGHT, and that a value such as 5 throws IllegalArgumentException from both. After getPreferredSize the width array should have the same length as lines, and for a wrapped line its entry should equal the width of the line without its trailing space. The placement helper can be checked with the example numbers above, plus a width larger than the canvas returning margin for CENTER and RIGHT.

@@ -4,6 +4,9 @@
  * addNotify and again on every parse. parseLabel fills lines and rows, which getPreferredSize,
  * getMinimumSize and paint all read. paint re-parses the label each time, so a change of font or
  * text shows on the next repaint.
+ * Each line is drawn left aligned, centred or right aligned according to the alignment, which is
+ * LEFT unless a constructor or setAlignment says otherwise. Trailing spaces left by the wrap do not
+ * count toward the width used to place a line.
  */
 package ext.print;
 
@@ -16,6 +19,21 @@
 
 class MultiLineLabel extends Canvas
 {
+	/**
+	 * Alignment: each line starts at the left margin.
+	 */
+	public static final int LEFT = 0;
+
+	/**
+	 * Alignment: each line is centred in the width of the canvas.
+	 */
+	public static final int CENTER = 1;
+
+	/**
+	 * Alignment: each line ends at the right margin.
+	 */
+	public static final int RIGHT = 2;
+
 	//label to be shown
 	String label;
 
@@ -28,7 +46,7 @@
 	//number of columns
 	int cols = 40;
 
-	//margin around text
+	//margin around text, also the inset for left and right aligned lines
 	int margin = 6;
 
 	//how much space between rows
@@ -42,6 +60,15 @@
 	 */
 	int maxWidth;
 
+	//how the lines are placed horizontally, one of LEFT, CENTER or RIGHT
+	int alignment = LEFT;
+
+	/**
+	 * Width in pixels of each entry of lines, without trailing spaces. Filled by parseLabel next to
+	 * lines and used by paint to place aligned lines.
+	 */
+	int[] lineWidths;
+
 	/**
 	*Constructor
 	*/
@@ -61,6 +88,16 @@
 		}
 		
 		label = l;
+	}
+
+	/**
+	*Constructor
+	*/
+	public MultiLineLabel( String l, int c, int a )
+	{
+		this( l, c );
+		checkAlignment( a );
+		alignment = a;
 	}
 
 	/**
@@ -90,6 +127,20 @@
 		return fm.stringWidth( pStr );
 	}
 
+	/**
+	 * Width of pStr without its trailing spaces, so that the space the wrap appends after each word
+	 * does not push centred or right aligned lines to the left.
+	 */
+	private int visibleWidth( String pStr )
+	{
+		int end = pStr.length();
+		while( end > 0 && pStr.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		return stringWidth( pStr.substring( 0, end ) );
+	}
+
 	public Font getFont()
 	{
 		return super.getFont();
@@ -99,6 +150,35 @@
 	{
 		super.setFont( f );
 		this.repaint();
+	}
+
+	/**
+	* returns the alignment, one of LEFT, CENTER or RIGHT
+	*/
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	* sets the alignment to LEFT, CENTER or RIGHT and repaints; any other value is rejected
+	*/
+	public void setAlignment( int a )
+	{
+		checkAlignment( a );
+		alignment = a;
+		this.repaint();
+	}
+
+	/**
+	* throws IllegalArgumentException unless a is LEFT, CENTER or RIGHT
+	*/
+	private static void checkAlignment( int a )
+	{
+		if( a != LEFT && a != CENTER && a != RIGHT )
+		{
+			throw new IllegalArgumentException( "improper alignment: " + a );
+		}
 	}
 
 	public void addNotify()
@@ -204,10 +284,39 @@
 		//split labelBuffer into lines
 		t = new StringTokenizer( labelBuffer.toString(), "\n" );
 		lines = new String[rows];
+		lineWidths = new int[rows];
 		for( int i = 0; i < rows; i++ )
 		{
 			lines[i] = t.nextToken();
-		}
+			lineWidths[i] = visibleWidth( lines[i] );
+		}
+	}
+
+	/**
+	*finds where a row of the given width starts for the current alignment
+	*/
+	private int lineX( int width, int areaWidth )
+	{
+		int x;
+		switch( alignment )
+		{
+			case CENTER:
+				x = ( areaWidth - width ) / 2;
+				break;
+			case RIGHT:
+				x = areaWidth - margin - width;
+				break;
+			default:
+				x = margin;
+				break;
+		}
+		// A line wider than the canvas starts at the margin, as a left aligned one does, so its
+		// beginning stays visible.
+		if( x < margin )
+		{
+			x = margin;
+		}
+		return x;
 	}
 
 	/**
@@ -225,9 +334,11 @@
 		//find where we need to start drawing the first row
 		int y = lineAscent + ( size.height - ( rows * rowHeight ) ) / 2;
 
+		// Each row starts where lineX places it for the alignment; with a width of 292, a margin
+		// of 6 and a row 200 wide, LEFT gives 6, CENTER 46 and RIGHT 86.
 		for( int r = 0; r < rows; r++, y += rowHeight )
 		{
-			g.drawString( lines[r], margin, y );
+			g.drawString( lines[r], lineX( lineWidths[r], size.width ), y );
 		}
 	}
 }
